Fetching the confirm address page again while it is already on screen blanks it. The rows, title and bottom strip disappear behind the loading overlay, and if the reload fails, only the retry page is left, although the user had a usable page a moment earlier.

A reload for the same `serviceable` value should leave the shown page in place until its replacement arrives. If it fails, the page should stay and the failure message, if any, should appear as a toast. A fetch for a different value must still clear the old page, including its remembered buttons and location popup, and late answers to superseded fetches must be ignored.

Everything the page shows hangs off one `MutableLiveData<Resource<EditionGenericListResponse>>`, called `pageLD`. `itemsLD`, `titleLD`, `bottomSectionLD`, `overlayLD` and `toastLD` are all maps of it. `fetchPage` begins by setting `pageLD.value = Resource.loading()`, and that value carries no page. So the holder that says how the request is going is also the only holder of the content, and each new request throws the content away.

On a first load this is harmless, because there is nothing to lose. On a second load it is not. `itemsLD` and `bottomSectionLD` only produce a value when the status is `SUCCESS`, and `titleLD` reads `data?.pageTitle`, so all three turn null as soon as the reload starts. If the reload then fails, they stay null and `overlayLD` produces the error overlay.

A second load is a realistic case. `EditionConfirmAddressActivity` calls `fetchPage` with the `serviceable` extra of its intent, and it probably does so during creation. The view model outlives a configuration change, so a recreated activity would ask for the same page again with the same value, and a weak connection at that moment would cost the user a page that had already loaded.

I want to separate the two facts. `pageLD` becomes the page on screen, or null when there is none, and a second holder, `loadLD`, carries the `Resource` of the latest load. Items, title and bottom section map the page only. The overlay and the toast map the load, and they also check whether a page is shown. The repeated `takeIf` on the success status then disappears from the content maps, because a page only reaches `pageLD` once it has been accepted.

The obvious alternative is to keep one holder and pass the old page along inside the loading and error values. I prefer not to, for two reasons. I would have to check that `Resource.loading` and `Resource.error` accept data. More importantly, every status change would still run `curateItems` again and hand the observers a fresh list, although the content had not changed. With two holders, a reload that fails never touches the list at all.

Take a page loaded for `"1"`, followed by another `fetchPage("1")` that fails with the message `"timeout"`. Under the present lines the items, title and bottom section become null and the loading overlay appears; then the error overlay shows `"timeout"` with a retry. Under the new lines `pageLD` keeps its page, so the content maps emit nothing. `overlayLD` gives null both while loading and after the failure, and `toastLD` gives `"timeout"`.

Keeping the page is only right when the new request is for the same thing. If the page was loaded for `"1"` and `fetchPage("0")` follows, the old rows could describe the wrong situation, so that page has to go first and the user gets the loading overlay as today. Comparing the new argument with the stored `serviceable` is enough, provided the comparison happens before the field is overwritten. The page in `pageLD` always belongs to the stored value, because any change of value clears it.

Clearing the page should also clear what was remembered from it. `positiveButtonData`, `negativeButtonData` and `locationRequestModel` are kept for clicks, and a confirm button from a page that is gone should not remain available. I reset them only when a page was really on screen. On a first load, or a retry after a failed first load, the fields keep whatever the caller has set, as they do now. In those cases `pageLD` is still set to null, so observers of the content receive their null at the start of the load as before.

Once content survives between requests, the order of the answers matters more. Suppose `fetchPage("1")` is followed by `fetchPage("0")`, and the answer for `"1"` arrives last. Today the last answer simply wins, so the page for `"1"` ends up on screen although `"0"` was asked for. In the new design that would also break the rule that the page matches `serviceable`. I therefore number the requests: each callback remembers its own number and returns early when it is no longer the latest, so the late answer for `"1"` changes nothing.

I choose a number over comparing `Call` objects because it does not depend on the callback receiving the same instance that was enqueued. Cancelling the older call would not be sufficient alone either, since a cancelled call can still report a failure that has to be filtered. One narrow gap remains: the callbacks use `postValue`, so a value posted just before a new `fetchPage` can still land after it. That gap exists today as well, and I keep `postValue` because switching to a direct `value` assignment would assume the callback thread.

The order of updates on success needs care. `overlayLD` and `toastLD` read `pageLD` while they map `loadLD`, so the page has to be set or posted before the load state. `fetchPage` likewise settles whether the old page stays before it announces `LOADING`. I will put that ordering in the comment on `loadLD`, since it is easy to undo by accident.

The toast gains a second meaning, so its comment has to say so. On success it still carries the message of the loaded page. On an error it carries the failure message only when a page is on screen; otherwise the error overlay already shows that text, and a toast would repeat it. `response.raw().message` can be an empty string, so I drop blank messages instead of showing an empty toast. In that case a failed reload is silent, which I accept because the page is still usable and I have no suitable text to invent here.

Tests should pin down the first load in both outcomes: null content and the loading overlay at the start, then either content or the error overlay with a working retry. They should then cover a same-value reload that succeeds, one that fails with a message, and one that fails with a blank message, checking that the items are not emitted again in the failing cases. A fetch with a different value should clear the content, both buttons and the location model. Finally, two overlapping fetches answered in reverse order should leave only the page of the later one.

@@ -26,6 +26,9 @@
  * The address confirmation page of the card's delivery: the address rows, a title, and a bottom
  * strip with a confirm (positive) and a change (negative) button. The buttons the page last showed
  * are kept here for their clicks.
+ *
+ * A reload of the page on screen leaves it there: it is replaced once the new one has loaded, and
+ * stays when the reload fails.
  */
 class EditionConfirmAddressViewModel(private val service: EditionApiService) : ViewModel() {
 
@@ -40,7 +43,14 @@
         }
     }
 
-    private val pageLD = MutableLiveData<Resource<EditionGenericListResponse>>()
+    /** The page on screen, null while there is none. */
+    private val pageLD = MutableLiveData<EditionGenericListResponse?>()
+
+    /** How the latest load goes. Always set after [pageLD], as the overlay and the toast look at both. */
+    private val loadLD = MutableLiveData<Resource<EditionGenericListResponse>>()
+
+    private val isPageShown: Boolean
+        get() = pageLD.value != null
 
     private var positiveButtonData: EditionButtonData? = null
     private var negativeButtonData: EditionButtonData? = null
@@ -70,54 +80,86 @@
         locationRequestModel = model
     }
 
-    val itemsLD: LiveData<List<UniversalRvData>?> = pageLD.map { resource ->
-        resource.data?.takeIf { resource.status == Resource.Status.SUCCESS }?.let { EditionListHelper().curateItems(it.items) }
+    val itemsLD: LiveData<List<UniversalRvData>?> = pageLD.map { page ->
+        page?.let { EditionListHelper().curateItems(it.items) }
     }
 
-    val titleLD: LiveData<TextData?> = pageLD.map { it.data?.pageTitle }
+    val titleLD: LiveData<TextData?> = pageLD.map { it?.pageTitle }
 
-    val bottomSectionLD: LiveData<EditionBottomSectionData?> = pageLD.map { resource ->
-        resource.data?.takeIf { resource.status == Resource.Status.SUCCESS }?.let {
+    val bottomSectionLD: LiveData<EditionBottomSectionData?> = pageLD.map { page ->
+        page?.let {
             EditionBottomSectionData(it.footerTextData, it.submitButtonData, it.skipButtonData, it.locationModel)
         }
     }
 
-    /** Loading while the page loads, the retry page when it failed, nothing once it is shown. */
-    val overlayLD: LiveData<NitroOverlayData?> = pageLD.map { resource ->
-        when (resource.status) {
-            Resource.Status.LOADING -> EditionTSPUtils.createLoadingOverlayData(true)
-            Resource.Status.ERROR -> EditionTSPUtils.createErrorOverlayData(null, resource.message.orEmpty()) { fetchPage(serviceable) }
+    /**
+     * Loading while the page loads, the retry page when it failed, nothing once it is shown. A page
+     * on screen is never covered, neither while it reloads nor when the reload fails.
+     */
+    val overlayLD: LiveData<NitroOverlayData?> = loadLD.map { resource ->
+        when {
+            isPageShown -> null
+            resource.status == Resource.Status.LOADING -> EditionTSPUtils.createLoadingOverlayData(true)
+            resource.status == Resource.Status.ERROR ->
+                EditionTSPUtils.createErrorOverlayData(null, resource.message.orEmpty()) { fetchPage(serviceable) }
             else -> null
         }
     }
 
-    /** The message a loaded page carries. */
-    val toastLD: LiveData<String?> = pageLD.map { resource ->
-        resource.data?.takeIf { resource.status == Resource.Status.SUCCESS }?.message
+    /** The message a loaded page carries, or that of a failed reload while the page stays on screen. */
+    val toastLD: LiveData<String?> = loadLD.map { resource ->
+        when (resource.status) {
+            Resource.Status.SUCCESS -> resource.data?.message
+            Resource.Status.ERROR -> resource.message?.takeIf { isPageShown && it.isNotBlank() }
+            else -> null
+        }
     }
 
     private var serviceable: String? = null
 
-    /** Loads the page; [serviceable] (from the deep link) tells whether the address is served. */
+    /** The number of the latest request; answers to earlier ones are ignored. */
+    private var latestRequest = 0
+
+    /**
+     * Loads the page; [serviceable] (from the deep link) tells whether the address is served. A page
+     * on screen for the same [serviceable] stays until the new one is there, any other goes at once.
+     */
     fun fetchPage(serviceable: String?) {
+        if (!isPageShown || serviceable != this.serviceable) {
+            dropPage()
+        }
         this.serviceable = serviceable
-        pageLD.value = Resource.loading()
+        val request = ++latestRequest
+        loadLD.value = Resource.loading()
         val url = serviceable?.let {
             Uri.parse(CONFIRM_ADDRESS_PAGE_URL).buildUpon().appendQueryParameter("serviceable", it).build().toString()
         } ?: CONFIRM_ADDRESS_PAGE_URL
         service.getGenericListPage(url).enqueue(object : ApiCallback<EditionGenericListResponse>() {
             override fun onResponse(call: Call<EditionGenericListResponse>, response: Response<EditionGenericListResponse>) {
+                if (request != latestRequest) return
                 val page = response.body()
                 if (page != null && page.status == "success") {
-                    pageLD.postValue(Resource.success(page))
+                    pageLD.postValue(page)
+                    loadLD.postValue(Resource.success(page))
                 } else {
-                    pageLD.postValue(Resource.error(page?.message ?: response.raw().message))
+                    loadLD.postValue(Resource.error(page?.message ?: response.raw().message))
                 }
             }
 
             override fun onFailure(call: Call<EditionGenericListResponse>, t: Throwable, message: String?) {
-                pageLD.postValue(Resource.error(message))
+                if (request != latestRequest) return
+                loadLD.postValue(Resource.error(message))
             }
         })
     }
+
+    /** Takes the page off the screen, with the buttons and the location popup kept from it. */
+    private fun dropPage() {
+        if (isPageShown) {
+            positiveButtonData = null
+            negativeButtonData = null
+            locationRequestModel = null
+        }
+        pageLD.value = null
+    }
 }
